ForceProxy and TicketProxy rules match a process only when both its type and its subtype are listed exactly. A rule that should apply to every subtype of one type has to list each subtype separately, and any new subtype silently falls outside the rule. A rule should be able to give "*" as its subtype and so cover all subtypes of its type, in both sections.

Today isForceProxyProcess and isTicketProxyProcess each take a snapshot array of their list. They return true only when some ProcessEntity has a type equal to inType and a subtype equal to inSubType. The subtype comparison is plain equals, so a rule has no way to say "this type, whatever the subtype". An administrator who wants every subtype of one type proxied must name each subtype, and a subtype added later is not covered until the rule file is edited. That is the gap.

I reserve "*" as the subtype value that means any subtype, held in one private constant beside the node-name constants. Both public methods run the same loop and differ only in the list they read. I move that loop into one private helper that takes the array, so the wildcard rule lives in one place and the two sections cannot drift apart. I considered treating an empty or missing subtype as the wildcard. But a rule written with no subtype probably means a process that has no subtype, and today a process with a null subtype fails to match. An explicit "*" is unambiguous and keeps the existing meaning of every other value.

The type still has to match exactly. A "*" in the type is not special, so a rule cannot accidentally cover every process. In the helper I keep inSubType.equals as the first operand of the OR. A null inSubType therefore still throws as it does now, and the comment saying both arguments must be non-null stays true. A listed process with a null type or null subtype still fails to match. The constant-first equals on the wildcard side cannot throw. Parsing in setChildNode is untouched, so "*" is stored like any other subtype string. makeTextDocument probably writes it back unchanged through ProcessEntity. existsOutputRule counts entries and is unaffected. The public method names and signatures stay the same.

As an example, take a ForceProxy rule of type "PRINT" with subtype "*". Under the present lines, isForceProxyProcess("PRINT", "A4") returns false, because "A4" does not equal "*". Under the new lines it returns true. isForceProxyProcess("SCAN", "A4") stays false in both, because the type differs. A rule of type "PRINT" with subtype "A4" still matches only ("PRINT", "A4"), and ("PRINT", "A3") gives false both before and after. Callers that today pass the literal "*" as inSubType against a "*" rule get true as before. The only new behaviour is for rules that already contained "*", and such rules could previously match nothing but a literal "*" query.

A test should cover four things. It should check that a "*" rule matches several different subtypes of its type and none of another type. It should check that exact rules behave as before, and that the TicketProxy list honours the wildcard the same way as ForceProxy. It should also confirm that a null inSubType still throws NullPointerException.

@@ -29,6 +29,9 @@
 
    private static final String NODE_FORCE_PROXY = "ForceProxy"; 
    private static final String NODE_TICKET_PROXY = "TicketProxy"; 
+
+   /** A Process whose SubType is this value matches every subtype of its Type. */
+   private static final String ANY_SUBTYPE = "*";
 
 	/**
 	 * Each list holds only ProcessEntity objects built by setChildNode, and the casts elsewhere
@@ -201,31 +204,34 @@
      * @return 該当するかどうか判定
      */
     public boolean isForceProxyProcess(String inType, String inSubType) {
-        // Matches only when both the type and the subtype equal those of a listed process. inType
-        // and inSubType must be non-null because equals is called on them, while a process with a
-        // null type simply fails to match.
-        ProcessEntity[] cks = this.getForceProxyProcesses();
+        // Matches when the type equals that of a listed process and the subtype either equals its
+        // subtype or the listed subtype is ANY_SUBTYPE. inType and inSubType must be non-null
+        // because equals is called on them, while a process with a null type simply fails to match.
+        return this.matchesProcess(this.getForceProxyProcesses(), inType, inSubType);
+    }
+    
+	//-------------------------------------------------------------------------
+    /**
+     * 出力ルールの処理一覧をチェックし、引数のタイプがTicketProxyの対象かどうか判定
+     * 
+     * @return 該当するかどうか判定
+     */
+    public boolean isTicketProxyProcess(String inType, String inSubType) {
+        // Same match as isForceProxyProcess, but against the TicketProxy list.
+        return this.matchesProcess(this.getTicketProxyProcesses(), inType, inSubType);
+    }
+
+	//-------------------------------------------------------------------------
+    /**
+     * 処理一覧の中に、タイプが一致し、サブタイプが一致するかANY_SUBTYPEである処理があるか判定
+     * 
+     * @return 該当するかどうか判定
+     */
+    private boolean matchesProcess(ProcessEntity[] cks, String inType, String inSubType) {
         for (int i=0;i<cks.length;i++) {
             ProcessEntity pr = (ProcessEntity) cks[i];
-            if (inType.equals(pr.getType()) && inSubType.equals(pr.getSubType())) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-	//-------------------------------------------------------------------------
-    /**
-     * 出力ルールの処理一覧をチェックし、引数のタイプがTicketProxyの対象かどうか判定
-     * 
-     * @return 該当するかどうか判定
-     */
-    public boolean isTicketProxyProcess(String inType, String inSubType) {
-        // Same match as isForceProxyProcess, but against the TicketProxy list.
-        ProcessEntity[] cks = this.getTicketProxyProcesses();
-        for (int i=0;i<cks.length;i++) {
-            ProcessEntity pr = (ProcessEntity) cks[i];
-            if (inType.equals(pr.getType()) && inSubType.equals(pr.getSubType())) {
+            if (inType.equals(pr.getType())
+                    && (inSubType.equals(pr.getSubType()) || ANY_SUBTYPE.equals(pr.getSubType()))) {
                 return true;
             }
         }
